Tapping a FAQ question near the bottom of the list opens its answer below the visible area. The row grows, but the list stays where it is, so the user sees little or nothing of the answer and has to scroll by hand to read it. After a row has finished opening, the list should move smoothly, and only as far as needed, to show the whole row. If the row is taller than the list, its question should end up at the top. Closing a row, or opening one that already fits, should not move the list, nor should a scroll already in progress be disturbed.

When the tapped row is to be opened, the code builds a 0 to 1 ValueAnimator, hands it an ExpandCollapseListener in mode 0 with the measured height, and starts it for 300 ms. The only thing attached to that animator is the update listener. Nothing happens when it finishes, so whatever part of the row has grown past the lower edge of the list simply stays there.

Take a list with no padding that is 1600 px high, and a collapsed row with its top at 1450 and its bottom at 1570. The question is fully visible and easy to tap. If the answer adds 400 px, the row ends at 1970, and 370 px of it are below the edge. Today the animation ends in that state. With the new behaviour the list scrolls by the smaller of 370 and 1450, which is 370, and the row settles between 1080 and 1600.

The scroll has to wait for the animation, because the row only reaches its full size on the last frame. So I hook the end of the opening animator and, from there, post the work to the RecyclerView rather than run it directly. The last frame's height still needs a layout pass before getTop and getBottom on the item view tell the truth, and posting lets that pass go first. The alternative is to work out the final position at click time from measuredHeight and scroll alongside the growth. That would need a guess about where the row ends up, and another row may well be folding at the same moment and shifting everything under it.

I also considered smoothScrollToPosition with the row's position. It hides the decision about which edge to align inside the layout manager, and I want a tall row to behave in a definite way. Suppose a row starts at 1200 and is 2000 px tall once open, so its bottom is at 3200. Scrolling by the full 1600 px overflow would push the question 400 px above the top edge. Limiting the distance to the gap above the row gives 1200, so the question sits at the top and the answer reads on from there.

The opposite edge matters as well. A row can be tapped while its top is slightly cut off, and a fold above it can probably pull it upward during the animation. If its top ends at -40, the distance is -40 and the list moves back so that the question is whole. That case is checked first, because a row that starts above the edge should be aligned by its top whatever its height. List padding counts as outside the readable area on both sides, so the bounds passed in are the top padding and the height less the bottom padding.

Things can change during those 300 ms, so the posted work checks again before it moves anything. If adapter.selectedPosition no longer equals this listener's position, the row is no longer the open one and is left alone. I do this check in the posted step rather than directly in the end callback, since the opening listener writes that same field as it runs, and a second animation ending or updating in the same frame should get its say first. If the RecyclerView no longer returns this holder for the position, the row has scrolled away or its view is serving another row, and the geometry would be meaningless.

The third check is the scroll state. If the user is dragging or a fling is still running, an extra smooth scroll would fight the finger, so the list only moves when it is idle. That means a user who starts scrolling before the row has opened keeps full control, which seems right to me, as they are already on their way somewhere.

FaqAdapter constructs this listener with the adapter, the holder and the position, and that keeps working because the constructor does not change. The behaviour is on for every row, without a switch, since I see no case where a user wants an answer opened out of sight. Only the opening branch gets the end callback; the collapsing one keeps just its update listener and its 300 ms, so closing a row triggers no scroll. The header comment gains a sentence, as scrolling is now part of what a tap does.

I keep the arithmetic in a static method that takes four plain integers, so a test can pin it down without any views. With bounds 0 and 1600 it should give 370 for a row from 1450 to 1970, 1200 for one from 1200 to 3200, -40 for one from -40 to 500, and 0 for one that ends exactly at 1600. A test on a device should then confirm that opening the last visible row brings it fully into view, and that a drag in progress is not interrupted.

@@ -3,10 +3,13 @@
  * tapped one with 300 ms ValueAnimators. It shares adapter.selectedPosition with
  * ExpandCollapseListener, which rewrites it on each frame. The tapped row's direction is decided
  * from that value at click time. The target height comes from measuring the container at its
- * current width with unbounded height.
+ * current width with unbounded height. Once an opening row has reached its full size, the list
+ * scrolls just far enough to show it.
  */
 package app.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,18 @@
             ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
             ExpandCollapseListener listener = 
                     new ExpandCollapseListener(this, params, measuredHeight, 0);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Posted so that the layout pass for the last frame runs first.
+                    adapter.recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealOpenedRow();
+                        }
+                    });
+                }
+            });
             
             animator.addUpdateListener(listener);
             animator.setDuration(300L).start();
@@ -84,4 +99,35 @@
             animator.setDuration(300L).start();
         }
     }
+
+    /**
+     * Scrolls the list so that the row opened by this listener can be read. Does nothing if the
+     * row is no longer the open one, if it has left the screen, or if the list is already moving.
+     */
+    private void revealOpenedRow() {
+        RecyclerView list = adapter.recyclerView;
+        if (adapter.selectedPosition != position
+                || list.findViewHolderForAdapterPosition(position) != holder
+                || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int distance = revealDistance(holder.itemView.getTop(), holder.itemView.getBottom(),
+                list.getPaddingTop(), list.getHeight() - list.getPaddingBottom());
+        if (distance != 0) {
+            list.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Returns the vertical scroll that brings a row between the given list edges, or 0 if it
+     * already fits. A row taller than the list is aligned by its top.
+     */
+    static int revealDistance(int rowTop, int rowBottom, int listTop, int listBottom) {
+        if (rowTop < listTop) {
+            return rowTop - listTop;
+        }
+        int hiddenBelow = Math.max(0, rowBottom - listBottom);
+        // Never scroll the question itself past the top edge.
+        return Math.min(hiddenBelow, rowTop - listTop);
+    }
 }
